A long click listener set on a swipe row does nothing. Holding a finger still on the row, for however long, counts as an ordinary tap when the finger lifts, so a screen cannot offer a secondary action on hold.

Rows that are long clickable should honour a press held for the system's long press time while the row is closed, and a press consumed that way must not also count as a click. Dragging, scrolling the list or adding a second finger should call the hold off. Rows that are not long clickable must behave as they do today.

The gap is in how onTouchEvent decides what a press means. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release point with them. If both distances are under touchSlop it calls performClick. Time plays no part in that test, so a quick tap and a three second hold end in the same place. The platform's own long press detection lives in View's touch handling, and this method takes its decisions itself and feeds the event to dragHelper, so a listener set through setOnLongClickListener is accepted and then probably never called by touch.

What I want is the standard contract: the listener fires while the finger is still down, once the system timeout passes, and if it returns true the release is not a click. I can get that with one Runnable posted from ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as its delay. It calls performLongClick and keeps the result in a boolean that ACTION_UP consults. ViewConfiguration is already used in the constructor for the slop, so no new import is needed.

The tempting shortcut is to pass events on to super.onTouchEvent and let View do the timing. I don't want that, because View also calls performClick on release for a clickable view, and this method already calls it itself, so one tap could be reported twice. The other option is a long press method on OnSwipeClick, next to the click callbacks. SwipeAdapter and SwipeAdapterATeSi both create that interface anonymously, so a new abstract method would stop them compiling. The ordinary View listener needs no new API at all.

Whether to start the wait depends on two things at ACTION_DOWN. The first is isLongClickable(), which is false for a plain view and becomes true when a long click listener is set. With it false nothing is posted, the boolean stays false, and the release test gives the same answer as now. That protects existing rows that never asked for this. The second is status being Status.Close. A tap on a row that is open or part way is a request to close it, as far as I know, and a hold there should keep meaning that.

I read status at the start of the press and not when the timer fires. The drag helper probably captures the front view as soon as it processes the down event, without waiting for the slop, so a pixel or two of finger jitter to the left could already have turned status into Swiping half a second later. Checking at firing time would make long presses fail at random on a slightly restless finger. Checking at the start asks the question that matters: was the row closed when the user put the finger down?

The wait has to end in every case where the press stops being a hold. A move that leaves the slop on either axis removes the callback, which covers both a sideways drag and the start of a vertical scroll. ACTION_UP removes it, so a short tap can't trigger it afterwards. When the parent list takes the gesture over, this view gets ACTION_CANCEL, which lands in the default branch along with the actions for extra fingers, so that branch removes it too. List rows can also be detached, so I override onDetachedFromWindow to drop a pending callback there.

The slop comparison is now needed by both the move and the release, so I pull it into a small private method with exactly the same strict less-than on both axes. Keeping one definition means a press can't count as a tap for one purpose and as a drag for the other.

Take a slop of 16 pixels and a timeout of 500 milliseconds. A finger goes down at (100, 50) on a closed, long clickable row and lifts two seconds later at (103, 51). At present the distances are 3 and 1, both under 16, so performClick runs and the hold is a click. With the change performLongClick runs at 500 milliseconds; if the listener returns true, the release sees that and skips performClick. If it returns false, the release is still a click, which matches the platform's convention.

Now let the finger move to (130, 52) after 200 milliseconds. The horizontal distance of 30 is not under 16, so the pending callback is removed and the gesture goes on as a drag, with the existing request to the parent to stop intercepting left as it is. One combination remains where the user holds, gets the long click and then drags without lifting. The row still slides then, because events keep reaching the drag helper, and I see no reason to forbid it.

A test should pin down that a held press on a closed row calls the listener once and gives no click when it returns true, and does give a click when it returns false. It should also cover a move past the slop, a cancel and a second finger before the timeout, each of which must leave the listener uncalled. Two more cases guard today's behaviour: a row without a long click listener still clicks after a long hold, and a hold that begins on an open row never reaches the listener.

@@ -21,6 +21,8 @@
  * A list row that slides sideways: the first child is the action strip (copy, delete) lying at the
  * right edge behind the second child, the row's content. Dragging the content to the left by the
  * strip's width opens the row; a tap on the row that moves less than the touch slop is a click.
+ * If the row is long clickable, holding it still while it is closed is a long click, and a long
+ * click that the listener consumes is not reported as a click as well.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -57,6 +59,14 @@
 	private float downX;
 	private float downY;
 	private final int touchSlop;
+	// True once the current press has been consumed as a long click.
+	private boolean longPressed;
+	private final Runnable longPress = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = performLongClick();
+		}
+	};
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -181,8 +191,19 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			longPressed = false;
+			removeCallbacks(longPress);
+			// Only a press that starts on a closed row can become a long click. Status is read here
+			// because slight finger movement may already make it Swiping before the timeout.
+			if (isLongClickable() && status == Status.Close) {
+				postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isWithinTouchSlop(event)) {
+				// The press has turned into a drag or a scroll.
+				removeCallbacks(longPress);
+			}
 			if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
 				// Once the move is more horizontal than vertical, the parent list may no longer
 				// take over the gesture.
@@ -190,12 +211,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Movement under the touch slop on both axes counts as a tap.
-			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+			removeCallbacks(longPress);
+			// Movement under the touch slop on both axes counts as a tap, unless the press has
+			// already been consumed as a long click.
+			if (!longPressed && isWithinTouchSlop(event)) {
 				performClick();
 			}
 			break;
 		default:
+			// A cancelled gesture or a further finger is no longer a hold.
+			removeCallbacks(longPress);
 			break;
 		}
 		try {
@@ -220,6 +245,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether the event lies less than the touch slop away from where the press began, on both axes.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) < touchSlop
+				&& Math.abs(event.getY() - downY) < touchSlop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken out of its list must not report a long click afterwards.
+		removeCallbacks(longPress);
+		super.onDetachedFromWindow();
+	}
+
 	public void open() {
 		if (frontView != null && dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
